The My Q&A tests only follow a designer who posts an answer and sees the question leave the waiting list. Nothing covers a designer who opens the answer editor, types something and leaves without posting. We want that case pinned down: no answer is stored, the question keeps waiting, and both counts stay put. Otherwise a regression could silently hide unanswered questions.

The designer scenario ends on the happy path: it waits for the first tab to read "待回答 2", expects 2 entries in the waiting list, and expects the header to say 9 answered questions. Those checks prove that the screen reacts when an answer has been posted. They say nothing about whether it reacts only then. A screen that dropped the question every time the editor closed, whatever the outcome, would satisfy all three of them.

Backing out of the editor is the edge case that separates the two behaviours, so I give it its own scenario. The designer opens the first waiting question, types a draft, and the editor closes without publishing. The screen then receives RESULT_CANCELED for the intent that opened the editor. I prefer this to extending the existing scenario, because by its end one question is already gone and the counts have moved. A separate test starts from 3 waiting and 8 answered, and a failure names the case directly. It does lean on each test starting from the same server data, which is probably what the fresh driver per test provides.

The awkward part is asserting that nothing happens. Reading the label straight after the result arrives would pass even if a late reload or removal were about to change it. So I wait for the label to become something other than "待回答 3" and require that this does not happen within 2000 milliseconds. That needs assertFalse, which has to be imported beside the other assertions. It also relies on runUntil returning false when its limit runs out, which its use inside assertTrue suggests. After the wait, the list size and the header text are compared exactly, since a screen could keep the label right while still dropping the row or raising the answered count.

Take a screen that ignores the result code. On a cancelled answer it would show "待回答 2", a list of 2 and 9 answered. Today no check looks at that situation, so it goes unnoticed. With the new scenario the wait sees the label change, runUntil returns true and assertFalse fails. For a screen that behaves properly, the label stays "待回答 3", the list stays at 3, the header still says 8, and the test passes.

The draft matters too. I type "还没想好。" before closing, so the editor is left with real content in it, and then check that no stored answer for user 10002 and question 106 carries that text. An empty editor would make that check trivial. I close the editor with finish() rather than a back press, because a back press with text entered might raise a confirmation, which is a separate concern. The existing expectations for a posted answer stay exactly as they are.

@@ -13,6 +13,7 @@
 import static com.selsavex.zixun.ui.login.SignInSteps.click;
 import static com.selsavex.zixun.ui.login.SignInSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +199,31 @@
     }
 
     @Test
+    public void leavingTheAnswerEditorWithoutPostingKeepsTheQuestionWaiting() {
+        MyWendaActivity mine = openMyWenda(signedIn("13800000002", "design2024"));
+        assertTrue("the waiting tab is laid out", driver.runUntil(a -> mine.findViewById(R.id.recycler_view) != null, 10000));
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        assertTrue("the waiting questions show", driver.runUntil(a -> waiting(list) == 3, 10000));
+
+        // An answer is typed, but the editor closes before it is published.
+        CoinSteps.tapIn(list, QaSteps.row(driver, list, 0).findViewById(R.id.row_btn));
+        WriteReplyActivity reply = driver.runUntil(WriteReplyActivity.class, 5000);
+        assertNotNull("the answer editor opens", reply);
+        ((EditText) reply.findViewById(R.id.edit_text)).setText("还没想好。");
+        reply.finish();
+
+        Intent asked = driver.started().get(driver.started().size() - 1);
+        assertEquals(WriteReplyActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(mine).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        CoinSteps.backTo(mine);
+        // Waits for a change that must not come, so that a late update is caught as well.
+        assertFalse("the count stays", driver.runUntil(a -> !"待回答 3".equals(tabText(mine, 0)), 2000));
+        assertEquals(3, waiting(list));
+        assertEquals("已回答8个问题\n2个回答被选为最佳答案", text(mine, R.id.text_view1));
+        assertFalse("nothing is posted", answered("10002", "106", "还没想好。"));
+    }
+
+    @Test
     public void anOrdinaryUserHasOnlyTheirAnswersAndQuestionsAndReachesTheirProfile() {
         // An ordinary account has no waiting tab, so "my answers" moves to position 0 and the
         // search button is gone.
